Every run of the wake-token fetch builds a master key and opens the encrypted preferences again, only to read one string. That setup repeats even when no token is stored and no request follows. The response side also wastes effort: a successful reply with no body is still handed to the JSON parser just to fail there, and the wake token is looked up even when the uid is already blank. Repeated runs in one process should pay the opening cost once and do no needless parsing. A token saved or replaced between runs must still be picked up, and results must stay the same.

The first thing invokeSuspend does after checking its context is construct a MasterKey, set the default key scheme, build it, and pass it to SharedPreferences2.create for "b3_jwt_prefs". All of that serves a single getString("jwt", null). None of it survives the run, so the next job starts from nothing. Building a master key probably involves the platform key store, and opening encrypted preferences probably means unwrapping their keys, so I expect this to be the most expensive local work in the job. It also comes before the null check on the token, which means a signed-out user pays the full price on every run for nothing.

The preferences name is fixed and the key scheme is always the default, so every run opens the same store. That makes the opened SharedPreferences2 the right thing to hold on to for the life of the process. I keep it in a static field, because create-style coroutine classes make a new instance per run and an instance field would be empty each time. The opening code moves to a small private method, openJwtPrefs, and invokeSuspend asks that method for the store.

What I deliberately do not hold is the token. Keeping the string would be faster still, but then a sign-in, a sign-out or a token refresh between two runs would go unseen. With the store held and getString still called on each run, a job that finds no "jwt" returns null, and a later job in the same process can find one saved in between. This relies on writers in the process sharing the same underlying preferences file, which is how Android preferences normally behave. One thing still has to be checked: whether any code deletes that preferences file outright rather than clearing its entries, since a held store could then lag behind the file.

Two jobs can start at the same time, so the first opening needs care. The field is volatile, and the method reads it once without a lock; only when it is null does it enter a block synchronized on the class and look again. Two early jobs therefore open the store once between them, and every later job costs one volatile read. Opening eagerly in a static initializer is not possible, because a Context is needed.

A failed opening must not stick. The field is assigned only after SharedPreferences2.create returns, so if building the key or opening the store throws, the field stays null and the exception leaves invokeSuspend just as it does now, since this step sits ahead of the try around the request. The next run tries again. The null check on the context also stays where it is, ahead of the call, so a null context fails the same way whether or not the store is already open.

Because the store now outlives the job, I open it with the application context. The job may be handed a shorter-lived context, and if the preferences object keeps a reference to what it was given, a static field would pin that context in memory. For the same store name this should resolve to the same file in an ordinary app.

On the response side, the cost is smaller but just as avoidable. When the body is missing, the present lines substitute an empty string and construct a JSONObject from it, which always throws. The exception, with its stack trace, is created only to be turned into null further out. The new lines test bodyText first and parse only when there is something in it. For a successful response with an empty body, the present path goes through a thrown parse error to null, while the new path leaves pair at its initial null and never touches the parser. Text that is only whitespace follows the same route, and it could never have parsed as an object either.

The second lookup moves inside the check on the first. Given {"wakeToken":"t"}, the present code reads both fields, sees that uid is blank and sets pair to null; the new code reads uid, finds it blank and stops. Given {"uid":"a","wakeToken":"t"}, both versions produce a Pair of "a" and "t". Given {"uid":"a"}, both read the two fields and end with null because wakeToken is blank. Starting pair at null lets the branches that only assigned null go away.

I considered replacing JSONObject with a streaming reader, but the reply appears to be two short fields, so the gain would be slight, and a streaming reader could treat odd input differently. Malformed non-blank text such as "{" still throws from the constructor and still goes through the catch that closes the response, so that behaviour is untouched.

A test should pin down that two runs in one process open the store once, that a token written between those runs is the one used by the second, and that a failed first opening does not prevent a later one from succeeding. For the response, it should cover an absent body, a blank body, a blank uid, a blank wake token and a complete reply, expecting null for the first four and the pair for the last. The static field carries over between tests in one process, so such tests need separate processes or a way to reset it.

@@ -4,6 +4,8 @@
  * of uid and wake token. It returns null when no token is stored, when the response is
  * unsuccessful, when either field is blank, or when anything throws, including JSON parsing and
  * closing the response. The HTTP call blocks inside invokeSuspend and never suspends.
+ * The preferences are opened by the first run and kept for the life of the process, while the
+ * token itself is read again on every run.
  */
 package app.background;
 
@@ -49,6 +51,8 @@
 public final class FetchWakeTokenJob extends SuspendLambda implements Function2 {
     public final Context context;
     public Object scope;
+    // Opened on first use and shared by all runs. Stays null until an opening succeeds.
+    private static volatile SharedPreferences2 jwtPrefs;
 
     public FetchWakeTokenJob(Context context, Continuation continuation) {
         super(2, continuation);
@@ -79,9 +83,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        MasterKey masterKey = new MasterKey(context);
-        masterKey.setDefaultKeyScheme();
-        SharedPreferences2 prefs = SharedPreferences2.create(context, "b3_jwt_prefs", masterKey.build());
+        // Only the opened store is reused. The token is read fresh, so a new one is seen at once.
+        SharedPreferences2 prefs = openJwtPrefs(context);
         String string = prefs.getString("jwt", null);
         // With no stored token, no request is sent.
         if (string == null) {
@@ -96,32 +99,27 @@
         // Any failure, including while closing the response, yields null
         try {
             HttpCall response = PinnedHttp.INSTANCE.getClient().newCall(request).execute();
-            Pair pair;
+            Pair pair = null;
             try {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body;
-                    // A missing body becomes an empty string. The JSONObject constructor throws on
-                    // empty input, and the outer catch turns that into null.
                     String bodyText = responseBody != null ? responseBody.string() : null;
-                    JSONObject jsonObject = new JSONObject(bodyText != null ? bodyText : "");
-                    // The empty-string defaults make a missing field read as blank, and a blank
-                    // field is rejected below. For example, a body of {"uid":"a"} yields null
-                    // because wakeToken is blank.
-                    String optString = jsonObject.optString("uid", "");
-                    String optString2 = jsonObject.optString("wakeToken", "");
-                    Intrinsics.checkNotNull(optString);
-                    if (!Strings.isBlank(optString)) {
-                        Intrinsics.checkNotNull(optString2);
-                        if (!Strings.isBlank(optString2)) {
-                            pair = new Pair(optString, optString2);
-                        } else {
-                            pair = null;
+                    // A missing or blank body cannot hold the fields, so it is never parsed.
+                    if (bodyText != null && !Strings.isBlank(bodyText)) {
+                        JSONObject jsonObject = new JSONObject(bodyText);
+                        // The empty-string defaults make a missing field read as blank, and a
+                        // blank field leaves the pair null. For example, a body of {"uid":"a"}
+                        // yields null because wakeToken is blank.
+                        String optString = jsonObject.optString("uid", "");
+                        Intrinsics.checkNotNull(optString);
+                        if (!Strings.isBlank(optString)) {
+                            String optString2 = jsonObject.optString("wakeToken", "");
+                            Intrinsics.checkNotNull(optString2);
+                            if (!Strings.isBlank(optString2)) {
+                                pair = new Pair(optString, optString2);
+                            }
                         }
-                    } else {
-                        pair = null;
                     }
-                } else {
-                    pair = null;
                 }
             } catch (Throwable th) {
                 // On an error while reading the body, the response is closed with the error
@@ -139,4 +137,23 @@
         // missing token.
         return !(result instanceof Failure) ? result : null;
     }
+
+    private static SharedPreferences2 openJwtPrefs(Context context) {
+        SharedPreferences2 prefs = jwtPrefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        synchronized (FetchWakeTokenJob.class) {
+            prefs = jwtPrefs;
+            if (prefs == null) {
+                // The store outlives the job, so it must not hold on to a shorter-lived context.
+                Context appContext = context.getApplicationContext();
+                MasterKey masterKey = new MasterKey(appContext);
+                masterKey.setDefaultKeyScheme();
+                prefs = SharedPreferences2.create(appContext, "b3_jwt_prefs", masterKey.build());
+                jwtPrefs = prefs;
+            }
+            return prefs;
+        }
+    }
 }
